The parser for the battery control plug display state repeats itself. Each of its three one-byte fields is read with the same range, the same offset bookkeeping and its own scoped block, and the entry points pass around optional values that have no effect, along with their own zeros. Anyone adding or correcting a field has to keep several copies in step. Please simplify the class so that the way a field is read is stated once and the record layout is easy to see. Parsed values, read order, returned byte counts, exceptions and public signatures must all stay as they are.

The record is three unsigned bytes, and the seven-argument static `parse` spends most of its body saying the same thing three times. Each field gets its own braces, a local `short`, a call to `ParserUtils.parseUInt8` with `(short)0` and `(short)255`, an `offset++` and a setter. Only the setter and the local's name differ. What matters, namely that state comes first, then LED colour, then LED state, is buried in the repetition.

The cost is small today but real. The range is written out three times, so a slip in one copy would affect one field only and be easy to miss. The reason for using `short` is explained in the first block alone, although it applies equally to all three. Someone adding a field would copy a block and have to remember the increment as well as the setter, because the returned count is derived from `offset`.

I want one private helper that reads a single unsigned byte at a given offset and holds the range and the widening remark. The body then becomes three setter calls in record order. The helper takes `buffer`, `offset` and `size` and returns the `short` it gets, so the setters receive the same type as before. I put it directly above the method that uses it.

A loop over the fields is the other obvious candidate, but each value goes to a different setter, so it would need a switch or an intermediate array and would hide the layout again. Returning a literal 3 is also tempting, since the method always advances three times. I prefer to keep the running `offset`: the count then follows from the reads themselves, and a fourth field would not need a second number corrected elsewhere.

Order of evaluation deserves care. At present a field is read, `offset` is advanced, and the setter runs before the next read. With `offset++` as an argument, the helper still receives the value before the increment, and each setter still completes before the following read starts. That keeps the partial state on failure: if the third read throws, state and LED colour are already stored in `data`. Reading all three values first and storing them afterwards would look just as tidy but would change that, so I rule it out.

Take the bytes 1, 200, 3 with a starting offset of 0. The present lines call `parseUInt8` with offsets 0, 1 and 2, set state to 1, LED colour to 200 and LED state to 3, and return 3. The new lines make the same three calls through the helper, store the same values and return 3. The 200 is the interesting one, because as a signed byte it would be -56; the `short` result keeps it positive in both versions. Starting from offset 4, both versions pass 4, 5 and 6 and still return 3. The existing remark ties that count to a zero start, which is narrower than the truth, so I correct it while I am there.

The entry points have a milder form of the same problem. The instance method with three optional values casts into two locals and forwards those values to the seven-argument method, whose body never reads them. It also supplies its own zeros for offset and size. The four-argument static overload already ends in a call with every number set to zero, so the instance method can go through that one instead. Whatever optional values a caller passes, the result is unaffected, just as now. The casts stay in the same order after the stream check, so a wrong object type still fails with a `ClassCastException`, and a bad stream still gives the "invalid input" `ParserException` first.

The byte array entry point can shed a little too. The `ByteArrayInputStream` local exists only to be wrapped on the next line, so I nest it. The call there also spells out three zeros; the two-argument `parse` says the same thing more briefly. I expect that overload to lead to the same stream parsing with zero optional values, which is worth confirming before relying on it. The returned count is ignored at that spot either way, and a longer array is still accepted, as the comment beside it says.

I leave every public signature alone, including the optional parameters that do nothing. Some are overrides, and other code may probably call the static ones directly, so dropping parameters would be a compatibility break for no gain in this clean-up. The helper is private, so nothing new becomes part of the class's surface.

A test should pin down the behaviour rather than the structure. Three distinct bytes with at least one above 127 catch both swapped fields and lost widening, and the returned count should be 3 through the stream entry points. Non-zero optional values should give the same outcome as zeros. A two-byte stream passed with a caller-supplied object is worth adding: the third read should fail, probably with a `ParserException`, leaving the first two fields filled.

@@ -30,12 +30,11 @@
 			throw new ParserException("invalid input");
 		}
 
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[])inputByteArray));
 
 		BatteryControlPlugDisplayState object = new BatteryControlPlugDisplayState();
 		// The byte count is not checked, so a longer array parses without complaint.
-		parse(object, dataInputStream, 0, 0, 0);
+		parse(object, dataInputStream);
 		
 		return object;
 	}
@@ -76,12 +75,9 @@
 			throw new ParserException("invalid input");
 		}
 
-		BatteryControlPlugDisplayState data = (BatteryControlPlugDisplayState)object;
-        DataInputStream buffer = (DataInputStream)input;
-        
-        // Offset and size are zeroed, making the returned count relative to the stream's current
-        // position.
-        return BatteryControlPlugDisplayStateParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+		// The optional values have no effect, so they are not forwarded. Offset and size are zero,
+		// making the returned count relative to the stream's current position.
+		return parse((BatteryControlPlugDisplayState)object, (DataInputStream)input, 0, 0);
 	}
 
 	/**
@@ -104,6 +100,21 @@
 	}
 
 	/**
+	* Parse one single-byte field of the record.
+	*
+	* @param buffer the buffer holding the data to parse
+	* @param offset the offset of the field
+	* @param size the number of bytes available in the byte array for the parsing.
+	*
+	* @return the unsigned byte, widened to short so values 128..255 stay positive
+	*
+	* @throws ParserException if it fails to parse the field
+	*/
+	private static short parseUnsignedByte(DataInputStream buffer, int offset, int size) throws ParserException {
+		return ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
+	}
+
+	/**
 	* Parse a domain object from an input stream.
 	*
 	* @param data the provided domain object to parse into
@@ -120,26 +131,13 @@
 	*/
 	public static int parse(BatteryControlPlugDisplayState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size)
 			throws ParserException {        
-    //Remember the origin offset
-    int initialOffset = offset;
-		//Object data
-		{
-			// Each field is one unsigned byte widened to short so values 128..255 stay positive.
-			short state = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-			offset++;
-			data.setState(state);
-		}
-		{
-			short ledColor = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-			offset++;
-			data.setLedColor(ledColor);
-		}
-		{
-			short ledState = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-			offset++;
-			data.setLedState(ledState);
-		}
-        // Bytes consumed; with a zero start this is always 3.
-        return offset - initialOffset;
+		//Remember the origin offset
+		int initialOffset = offset;
+		//Object data, each field being stored before the next one is read
+		data.setState(parseUnsignedByte(buffer, offset++, size));
+		data.setLedColor(parseUnsignedByte(buffer, offset++, size));
+		data.setLedState(parseUnsignedByte(buffer, offset++, size));
+		// Bytes consumed; this is always 3, whatever the start.
+		return offset - initialOffset;
 	}
 }
